Tip cards past the sixth position can show the wrong caption. Only the first six positions have a caption of their own. When a list has more entries than that, a card for a later position gets no caption text at all while it is bound, so a recycled card keeps the caption of whatever tip it showed before. The user then sees a caption that does not belong to the image beside it. A card with no caption of its own should show no caption text rather than a leftover from another tip. Cards 0 to 5 should keep working exactly as now.

Today `onBindViewHolder` sets the image from `dataList` and then picks the caption through a ladder of nested `if (i != n)` checks. Each of positions 0 to 5 lands in a branch that assigns `str` from `LanguageHolder.strings` and calls `textView.setText(str)`. Position 6 or more falls through every check. The innermost `if (i == 5)` has no else, so nothing is written to the text view for those positions. The comment above the ladder already admits this: a recycled holder keeps whatever caption it showed before.

That matters because `getItemCount` returns `dataList.size()` and has no tie to the six captions. Its own comment notes that a list longer than six entries gets cards beyond those with a caption. RecyclerView reuses holders while scrolling, so the leftover text is not a blank. It is the caption of some other tip, shown under an unrelated image. That is worse than no caption, because it looks correct.

Take a list of eight image ids. A holder first bound at position 1 shows the `customfretNoWatermelon` caption. After scrolling, the same holder is rebound at position 7. The image changes to `dataList.get(7)`, but the text still reads as the `customfretNoWatermelon` caption. After the fix, the text for position 7 is cleared to null and the text view is hidden. Position 3 shows `customfretFrontFaceBaring` before and after, and its text view is made visible. That is a no-op for a freshly inflated view and a needed reset for one that was last hidden.

One fix the code invites is to cap `getItemCount` at six so the uncaptioned positions never exist. That would silently drop images the caller passes in. The fragment builds its own list and hands it over, and the adapter has no business discarding entries. Another option is to reuse some existing caption for later positions. That still puts a caption under an image it does not describe. The honest state for a position without a caption is no caption. Clearing the text fixes the stale value, and hiding the view keeps an uncaptioned card from carrying an empty caption strip. Whether the item layout collapses well with a `GONE` caption still has to be checked against `item_customize_card`. It probably does, since the caption is a plain `TextView` in the card.

Because hiding is now one of the outcomes, every bind has to set visibility both ways. Otherwise a holder hidden at position 7 would come back hidden at position 2. Every path through the bind now writes both the text and the visibility, so no field of the holder depends on its previous position.

I also want the choice of caption out of the ladder. Six nested ifs that each repeat `textView.setText(str)` make exactly this kind of missing branch easy to overlook. I move the mapping into a small private static method, `captionFor`. It uses a `switch` on the position, returns the `LanguageHolder.strings` field for cases 0 to 5, and returns null in `default`. The bind then has one place that applies the result. The `default` branch makes the uncaptioned case explicit. Each position keeps the same string it has today: 0 is `customfretLookInbaretCircle`, 1 `customfretNoWatermelon`, 2 `customfretOldMilk`, 3 `customfretFrontFaceBaring`, 4 `customfretForgetToCirculate` and 5 `customfretOtherMedication`. The method is private, so nothing outside depends on it, and the public constructor, fields and overrides stay as they are. The fragment's call with its context, list and lambda compiles and behaves the same.

There is one edge case. If a `LanguageHolder.strings` field for positions 0 to 5 were itself null, today's code would call `setText(null)` and show an empty but visible caption. With null as the "no caption" signal, that card would now be hidden instead. I accept this: a null localized string means there is nothing to show either way, and hiding it matches how the other uncaptioned cards look. Negative positions cannot occur in a bind, and they would fall to `default` anyway.

The click listener line stays as it is. A new `TipItemClickListener` is still set on every bind with the current position, so clicks on uncaptioned cards still report their own position to the callback.

Three comments become false and need mending. The header should say that positions without a caption get the text cleared and hidden. The comment above the caption handling must stop saying a recycled holder keeps its old caption. The `getItemCount` comment should say that cards past the sixth show no caption, rather than only that they lack one of their own.

A test should bind one holder at position 1 and then at position 7. It should assert that the text is empty and the view is `GONE` after the second bind. Rebinding that holder at position 2 should give `customfretOldMilk` and `VISIBLE`. Another check should confirm that positions 0 to 5 still get their listed strings and that `getItemCount` still equals `dataList.size()` for a list of eight.

@@ -1,7 +1,8 @@
 /*
  * Shows tip cards from a list of image resource ids. On each bind a position takes its image from
- * dataList and a fixed localized caption by index, then gets a TipItemClickListener holding the
- * position, this adapter and the holder. The item count follows dataList alone. The Function3
+ * dataList and a fixed localized caption by index; a position without a caption has its text
+ * cleared and hidden. It then gets a TipItemClickListener holding the position, this adapter and
+ * the holder. The item count follows dataList alone. The Function3
  * callback and the items list are stored at construction.
  */
 package com.solnevik.facialyoga.page.customize.adapter;
@@ -42,47 +43,46 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(CustomizeCardViewHolder customizeCardViewHolder, int i) {
-        String str;
         CustomizeCardViewHolder customizeCardViewHolder2 = customizeCardViewHolder;
         Intrinsics.checkNotNullParameter(customizeCardViewHolder2, "holder");
         // Each entry is a resource id passed straight to setImageResource.
         int num = ((Number) this.dataList.get(i)).intValue();
         customizeCardViewHolder2.imageView.setImageResource(num);
         TextView textView = customizeCardViewHolder2.textView;
-        // Positions 0 to 5 each map to one caption. At position 6 or more no setText runs, so a
-        // recycled holder keeps whatever caption it showed before.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i == 5) {
-                                str = LanguageHolder.strings.customfretOtherMedication;
-                                textView.setText(str);
-                            }
-                        } else {
-                            str = LanguageHolder.strings.customfretForgetToCirculate;
-                            textView.setText(str);
-                        }
-                    } else {
-                        str = LanguageHolder.strings.customfretFrontFaceBaring;
-                        textView.setText(str);
-                    }
-                } else {
-                    str = LanguageHolder.strings.customfretOldMilk;
-                    textView.setText(str);
-                }
-            } else {
-                str = LanguageHolder.strings.customfretNoWatermelon;
-                textView.setText(str);
-            }
+        // Positions 0 to 5 each map to one caption. Any other position has none, so its text is
+        // cleared and hidden; both text and visibility are set on every bind, so a recycled holder
+        // never keeps the caption of the position it showed before.
+        String str = captionFor(i);
+        if (str != null) {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            str = LanguageHolder.strings.customfretLookInbaretCircle;
-            textView.setText(str);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and replaces the one from the holder's earlier
         // position, so a click reports the position currently shown.
         customizeCardViewHolder2.container.setOnClickListener(new TipItemClickListener(i, this, customizeCardViewHolder2));
+    }
+
+    // Returns the localized caption for a position, or null for a position past the six captions.
+    private static String captionFor(int i) {
+        switch (i) {
+            case 0:
+                return LanguageHolder.strings.customfretLookInbaretCircle;
+            case 1:
+                return LanguageHolder.strings.customfretNoWatermelon;
+            case 2:
+                return LanguageHolder.strings.customfretOldMilk;
+            case 3:
+                return LanguageHolder.strings.customfretFrontFaceBaring;
+            case 4:
+                return LanguageHolder.strings.customfretForgetToCirculate;
+            case 5:
+                return LanguageHolder.strings.customfretOtherMedication;
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,7 +98,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // The count comes only from dataList, so a list longer than six entries gets cards beyond
-        // those with their own caption.
+        // those with their own caption; those cards show no caption.
         return this.dataList.size();
     }
 }
